Zooming in this image view always happens about one stored point, usually the view centre, whatever the user is touching. A double tap on a corner of a photo zooms into the middle, and a pinch near the edge pushes the pinched content away from the fingers. That makes it hard to inspect details near the edges. I want an opt-in setting that makes both double tap and pinch zoom about the finger position. It should default to off so that current screens keep their behaviour, and reset should still recentre as it does now.

Right now both zoom paths ignore where the fingers are. onDoubleTap, when currentScale is below doubleTapScale, calls zoomTo(doubleTapScale, focusX, focusY, true). focusX and focusY are the stored focus, which resetZoom sets to the view centre. onScale takes the detector's scale factor, caps the result at maxScale and then posts the scale on imageMatrix about the stored focus. If that focus is still zero, it first replaces it with the view centre. The comment there says outright that the detector's focus point is not used. Neither path can zoom toward what the user is pointing at.

Take a 1000 by 800 view with the stored focus at the centre, (500, 400). A double tap at (800, 200) zooms to 2x about (500, 400). Content under the finger lands at 500 + 300 × 2 = 1100 and 400 − 200 × 2 = 0, so it leaves the right edge. A pinch whose fingers are centred at (200, 600) with a factor of 1.5 moves the point under the fingers to (50, 700). Under the new setting the double-tap pivot is (800, 200) and the pinch pivot is (200, 600), so in both cases the touched content stays under the finger.

I want this as an opt-in public boolean next to the other public fields, defaulting to false. The class already exposes doubleTapScale, maxScale and minScale as plain public fields, so one more field fits the style better than a setter pair. Defaulting to false keeps the current behaviour for existing users such as the single watch screen and the watch item factory, which build this view and call setPhotoUri without knowing about the option.

I could also overwrite focusX and focusY with the touch point and let the existing code run. That would leak the last touch into later gestures and into fixBounds-free paths, and it would blur what the stored focus means. So when the option is on I compute a local pivot in each listener and leave the stored focus alone. In onDoubleTap the pivot comes from motionEvent.getX() and getY(). In onScale it comes from scaleGestureDetector.getFocusX() and getFocusY(), which track the midpoint between the fingers as they move. That suits scaling by an incremental factor about a point that can change from one callback to the next. When the option is off, the zero-to-centre substitution stays exactly as it is, still inside the default branch, because it only makes sense for the stored focus.

resetZoom stays untouched. It recentres the focus and zooms to minScale about the centre, which is what a reset should do in either mode. Toggling a double tap while above doubleTapScale still calls resetZoom, so the zoom-out half of the toggle is the same in both modes. The maxScale cap in onScale is computed before the pivot, so the clamped factor, for example 4/3 at 3x with a factor of 2, is applied about whichever pivot is chosen. fixBounds still runs after scrolls and at the end of a pinch. It may still shift an image that a corner zoom left exposing an edge, and that is fine.

Two comments become incomplete and need to describe the option. The focusX field comment says onScale uses the view centre when the focus is unset. The onScale comment says scaling uses the stored focus and not the detector's point. Both stay true only for the default mode, so I reword them. The double-tap comment also gets a mention of the tapped point.

A test should pin down both modes. With the option off, a double tap at (800, 200) on a 1000 by 800 view must call zoomTo with the stored focus, as today. With it on, the call must get (800, 200), and focusX and focusY must keep their previous values. For pinches, a fake detector reporting focus (200, 600) and factor 1.5 must give a postScale about (200, 600) when the option is on. When it is off, the pivot must be the centre, including the case where focusX starts at zero and gets replaced. The maxScale clamp must hold in both modes.

@@ -37,6 +37,7 @@
     public float doubleTapScale = 2.f;
     /**
      * Zoom centre, shared with focusY. Zero means unset, and onScale then uses the view centre.
+     * Ignored by double taps and pinches while zoomAtTouchPoint is set.
      */
     public float focusX;
     public float focusY;
@@ -56,6 +57,11 @@
     public float maxScale = 4.0f;
     public float minScale = 1.0f;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * When set, double taps zoom about the tapped point and pinches scale about the point between
+     * the fingers, instead of about the stored focus. Off by default; resetZoom still recentres.
+     */
+    public boolean zoomAtTouchPoint = false;
 
     public ValmeDexZoomImageView(Context context) {
         super(context);
@@ -85,10 +91,17 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            // Double tap toggles. Below 2x it zooms to 2x about the stored focus; otherwise it
-            // resets. So at 3x a double tap goes back to minScale.
+            // Double tap toggles. Below 2x it zooms to 2x about the stored focus, or about the
+            // tapped point when zoomAtTouchPoint is set; otherwise it resets. So at 3x a double
+            // tap goes back to minScale.
             if (currentScale < doubleTapScale) {
-                zoomTo(doubleTapScale, focusX, focusY, true);
+                float zoomX = focusX;
+                float zoomY = focusY;
+                if (zoomAtTouchPoint) {
+                    zoomX = motionEvent.getX();
+                    zoomY = motionEvent.getY();
+                }
+                zoomTo(doubleTapScale, zoomX, zoomY, true);
                 currentScale = doubleTapScale;
                 return true;
             }
@@ -134,15 +147,25 @@
                 newScale = maxScale;
             }
             currentScale = newScale;
-            // Scaling uses the stored focus, not the detector's focus point. An unset focus
-            // becomes the view centre and stays there.
-            if (focusX == 0.0f) {
-                focusX = getWidth() / 2.0f;
-            }
-            if (focusY == 0.0f) {
-                focusY = getHeight() / 2.0f;
-            }
-            imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // By default scaling uses the stored focus, not the detector's focus point. An unset
+            // focus becomes the view centre and stays there. With zoomAtTouchPoint set, the
+            // detector's focus between the fingers is used and the stored focus is left alone.
+            float pivotX;
+            float pivotY;
+            if (zoomAtTouchPoint) {
+                pivotX = scaleGestureDetector.getFocusX();
+                pivotY = scaleGestureDetector.getFocusY();
+            } else {
+                if (focusX == 0.0f) {
+                    focusX = getWidth() / 2.0f;
+                }
+                if (focusY == 0.0f) {
+                    focusY = getHeight() / 2.0f;
+                }
+                pivotX = focusX;
+                pivotY = focusY;
+            }
+            imageMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
             invalidate();
             return true;
         }
